The start run only ever shows the tab MainActivity opens on: it prints that screen's texts and keeps one picture, although the activity has five tabs. To look at any other tab, someone has to change the test. Let whoever runs it name further tabs with -Dnewsflash.start.tabs, either "all" or positions counted from 0 and separated by commas. Each should be tapped, printed and kept as its own picture in target/start, with none left over from an earlier run. A value that names no tab should fail clearly. Without the setting, the run should print and check what it does today.

The start run boots the app, signs in, and ends on MainActivity. At that point it reads the texts of the decor view, prints a heading with the tab count and the selected position, prints each text, and writes target/start/main.png. Then it makes its checks, among them that there are five tabs, and it finishes. Nothing is ever tapped in the tab bar, so four of the five tabs leave no trace in the output or in the picture folder.

That is a real gap, because the class comment presents the run as a way to see the app: it prints what the screen shows and keeps a picture. The account is already chosen through a system property, so the natural way to widen the run is a second property beside it. I call it newsflash.start.tabs, and I describe it in the same class comment, since that is where someone looks for the first one.

I want the walk to be opt-in. Always opening all five tabs is simpler, but each tab costs waiting time, and the other tabs probably ask the server for data that the folder may not hold for every one of them. A default walk could therefore slow down or break a run whose purpose is to prove the start. With the property unset the list of tabs is empty, and the existing output and checks stand as they are.

The value is either the word all or a comma-separated list of positions. Positions count from 0 because the heading already prints tabs.selectedTabPosition, so the number a reader sees in the output is the number to pass. Tab titles would read better, but they are texts of the app that can change or be translated, and some tabs may carry only an icon. Positions have none of those problems.

Some values make this concrete. Today, passing 2, 4 for this property has no effect: one screen is printed and main.png is the only picture written. With the new code, the same value splits into two entries, each is trimmed, and the result is positions 2 and 4. The run then prints two more screens and writes tab-2.png and tab-4.png after main.png. Passing all gives 0 to 4, which is five more screens.

A bad value must not be ignored quietly, or someone would take a short output for a complete one. With five tabs, the value 5 stops the test with a message saying that '5' is neither 'all' nor a tab from 0 to 4. A trailing comma, as in 1, followed by nothing, produces an empty entry and is refused in the same way. The word All with a capital is refused too, and the message shows the spelling that works. The check happens after the tab count is asserted, so the range it quotes is the real one.

The walk comes after the existing assertions, not before them. Those assertions concern the start itself, and the stock check uses texts collected from the first tab. Keeping the order means the walk cannot disturb what they examine, and a broken start is reported as a broken start instead of as a strange tab. The price is that a failing start leaves no tab pictures from that run, which I think is right.

To open a tab I click its view instead of calling select on the tab. The class says that it taps and types as a user would, and the tab's view performs the selection when it is clicked. After the screen is kept I assert that the selected position is the one tapped. If the app refuses a tab or jumps back, the test fails, and the picture is already on disk to show what was there instead.

Waiting is the delicate part. The run calls settle(1_000) before reading the first screen, but by then it has already tried to wait for the list. For an arbitrary tab I do not know how many texts to expect, so a fixed count would be a guess. A bare one-second pause would catch a slow tab half filled. Instead I wait until the content shows some text and that text has stayed the same for a second of host time.

That rule needs a limit, because two kinds of tab never meet it: one that shows no text at all, such as a page made only of graphics, and one whose texts keep changing. After 15 seconds the wait gives up, prints a line saying so, and the screen is taken as it stands. I do not turn that into a failure, since neither kind of tab is wrong. A loading text that stands still for over a second would still be accepted too early, which is a weakness I accept for a tool of this sort; the picture would make it obvious.

The wait uses passTime on every round, like the loops already there, so the main looper's clock advances and delayed work comes due. It starts from an empty list and passes time before the first read, which gives a fragment change posted by the tap a chance to run before anything is compared. It looks only at the content area, while the printed texts still cover the whole decor view, as they do for the first screen.

Printing and keeping a screen now happens for more than one picture, so I gather the existing lines into one helper that takes the target file and returns the texts. The start uses it for main.png and still gets the list its stock check needs, with the same heading and the same order of output. The walk uses it for each tab, so the sections of the output look alike and the heading tells them apart by the selected position.

Pictures from an earlier run are a trap: after a run with all, a later run with only 2 would leave four old files that look current. Before the walk I therefore delete the tab pictures for every position the activity has, whether or not the property is set. main.png needs nothing, because it is overwritten whenever the run gets that far. Nothing else in the folder is touched.

As for what should be pinned down, the position check after each tap is the one that holds for any tab, and the five-tab and stock checks stay in place. I do not assert particular texts for the other tabs, because what they show depends on data that still has to be checked. It is also worth confirming that the build hands this property on to the test process as it presumably does for the account, and that the README mentions it if it lists the first one. A run without the property, one with all and one with 5 cover the three outcomes.

@@ -43,6 +43,10 @@
  * member of stubs/data/forum/members.json), then MainActivity. It prints the texts the screen shows
  * and keeps a PNG of it in target/start/main.png. It taps and types as a user would; the app does
  * the rest.
+ *
+ * With -Dnewsflash.start.tabs it goes on to open further tabs, prints each and keeps its PNG in
+ * target/start/tab-N.png. The value is "all", or positions separated by commas ("2,4"), counted
+ * from 0 as the output counts them. Without it the run ends on the tab MainActivity shows first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,17 +95,47 @@
             .onFailure { println("== still shown: ${texts(main.window.decorView)}") }
         settle(1_000)
 
-        val shown = texts(main.window.decorView)
-        println("== ${main.javaClass.simpleName}: ${tabs.tabCount} tabs, tab ${tabs.selectedTabPosition} selected")
-        shown.forEach { println(it) }
-        savePng(main, File("target/start/main.png"))
+        val shown = keepScreen(main, tabs, File(PICTURE_FOLDER, "main.png"))
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(5, tabs.tabCount)
         // the list's stocks are those of the data folder
         val stockIds = StubData.json("stocks.json")!!.asJsonArray.map { it.asJsonObject["id"].asString }
         assertTrue(shown.count { it in stockIds } >= 3)
-    }
+
+        openAskedTabs(main, tabs, content)
+    }
+
+    /** Taps the tabs asked for, one after the other, and keeps the screen each of them shows. */
+    private fun openAskedTabs(main: MainActivity, tabs: TabLayout, content: ViewGroup) {
+        val asked = askedTabs(tabs.tabCount)
+        // a picture left by an earlier run would pass for one of this run
+        for (position in 0 until tabs.tabCount) tabPicture(position).delete()
+        for (position in asked) {
+            tabs.getTabAt(position)!!.view.performClick()
+            waitForSteadyTexts(content)
+            keepScreen(main, tabs, tabPicture(position))
+            assertEquals("the selected tab", position, tabs.selectedTabPosition)
+        }
+    }
+
+    /** The positions the tabs setting names, in its order; none when it is not set. */
+    private fun askedTabs(tabCount: Int): List<Int> {
+        val setting = System.getProperty(TABS_SETTING, "").trim()
+        return when (setting) {
+            "" -> emptyList()
+            ALL_TABS -> (0 until tabCount).toList()
+            else -> setting.split(',').map { entry ->
+                val position = entry.trim().toIntOrNull()
+                require(position != null && position in 0 until tabCount) {
+                    "$TABS_SETTING: '${entry.trim()}' is neither '$ALL_TABS' nor a tab from 0 to ${tabCount - 1}"
+                }
+                position
+            }
+        }
+    }
+
+    private fun tabPicture(position: Int) = File(PICTURE_FOLDER, "tab-$position.png")
 
     private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
@@ -121,6 +155,27 @@
         }
     }
 
+    /**
+     * Passes time until the view shows texts that have stayed the same for [STEADY_MILLIS]. A tab may
+     * have no texts or keep changing them, so after [STEADY_LIMIT_MILLIS] it is taken as it is.
+     */
+    private fun waitForSteadyTexts(view: View) {
+        val deadline = System.currentTimeMillis() + STEADY_LIMIT_MILLIS
+        var last = emptyList<String>()
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() < deadline) {
+            passTime()
+            val now = texts(view)
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+            if (now.isNotEmpty() && System.currentTimeMillis() - since >= STEADY_MILLIS) return
+            Thread.sleep(20)
+        }
+        println("== no steady texts after $STEADY_LIMIT_MILLIS ms, taking the screen as it is")
+    }
+
     /** Runs the main looper with its clock moving as the host's does, so work the app delays comes due. */
     private fun passTime() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -132,6 +187,15 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Prints the texts of the whole screen, keeps its picture and returns the texts. */
+    private fun keepScreen(main: MainActivity, tabs: TabLayout, picture: File): List<String> {
+        val shown = texts(main.window.decorView)
+        println("== ${main.javaClass.simpleName}: ${tabs.tabCount} tabs, tab ${tabs.selectedTabPosition} selected")
+        shown.forEach { println(it) }
+        savePng(main, picture)
+        return shown
     }
 
     private fun savePng(activity: Activity, file: File) {
@@ -142,4 +206,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        const val TABS_SETTING = "newsflash.start.tabs"
+        const val ALL_TABS = "all"
+        const val PICTURE_FOLDER = "target/start"
+        const val STEADY_MILLIS = 1_000L
+        const val STEADY_LIMIT_MILLIS = 15_000L
+    }
 }
